When a member screen test breaks, several of its helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: a grid cell that starts no screen, a sign-in dialog that never opened, or a registration that returned no member id. In the member centre loops the failure also does not say which cell was being checked. The failures should name the step, the cell or phone number involved, and what was actually found. That way a broken screen can be told apart from a broken server answer without stepping through the test.

Several helpers in this test reach into Robolectric shadows and server answers without checking what came back. The comment on `nextStarted` even says that when no activity was started, `getNextStartedActivity()` returns null and the call "fails with a NullPointerException". In the member centre test that helper runs inside two loops over grid positions. A cell that opens nothing therefore produces a stack trace pointing at `getComponent()`, with no word about which of the nine or ten cells misbehaved, or whether it happened before or after login.

`signIn` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `page.isShowing()` straight away. If the sign-in button opened no dialog, that is a null dereference. If it did open one, the custom view is cast to `EditText` blindly, so a dialog whose view is something else gives a ClassCastException. Even when `isShowing()` is false, the bare `assertTrue` reports only "AssertionError" with no text.

The `login` helper is worse, because its failure is silent at first. Its own comment notes that `String.valueOf` turns a missing `memberId` into the text "null", and that this then gets stored as the member. Take `login("13900000004")` against a server that answers without a `memberId`. Today it stores "null" under "member_id" and returns "null". The test then fails much later, for example in `Long.valueOf(id)` or in a profile that never loads, far from the cause. With the change, the same input stops inside `login` with "registering 13900000004 gave no memberId: " followed by the map the server returned.

`failsWith` checks the progress bar with an unlabelled `assertEquals(View.GONE, ...)`. Five different failure paths go through it, so a failure there shows only "expected:<8> but was:<0>" and not which toast or path left the bar visible.

I want every one of these to fail at the point of the mistake, with a message that names the context. For `nextStarted` I give it a second argument describing the step, so its message can say, for instance, "MemberCenterActivity started no activity after signed-in cell 5". I considered only adding messages to the `assertEquals` calls at the call sites. That would not help, because the null arises inside `nextStarted` before `assertEquals` ever compares anything. The helper itself has to assert non-null, so it needs the description. I also assert that the intent has a component before reading the class name. The callers in the member centre test pass "confirming login on cell i", "signed-out cell 9" and "signed-in cell i". Their `assertEquals` calls carry the same cell labels, so a wrong screen is reported with its cell too. The dialog-message check in the signed-out loop first asserts that a dialog exists, instead of handing a possible null to `shadowOf`. The cell 4 toast and no-start checks get labels as well.

For `login` I keep the answer from `MemberDataApi.regist` in a local with `var`, since only its map use matters here and the file already relies on recent Java (`List.of`, `toList()`). I then assert both that an answer came back and that it holds a `memberId`, before calling `String.valueOf`. A present id still becomes the same string as before and is stored exactly as today, so every passing run behaves identically. I also rewrite the helper's comment, which would otherwise describe the "null" behaviour that no longer happens.

None of this loosens a check. Every existing assertion still runs with the same expected values, and the new ones only turn crashes and late failures into labelled failures. For example, a signed-out tap on cell 2 that opens LoginActivity passes exactly as before. If it opened nothing, the run would now stop with "MemberCenterActivity started no activity after confirming login on cell 2" rather than a NullPointerException inside `nextStarted`.

One edge case remains: `getLatestAlertDialog()` may return a stale dialog from an earlier step. That is how the test already works, and the non-null check does not change it. In `signIn` the `isShowing` assertion still catches a stale, dismissed dialog, now with the message "the sign-in dialog is not showing". The field check reports what view it found instead, so a layout change in the stand-in sign-in page shows up as that view rather than as a cast error.

@@ -230,15 +230,18 @@
 		// 4 only toasts and starts nothing, and cell 9 opens login directly.
 		for (int i : new int[] { 0, 1, 2, 3, 6, 7, 8 }) {
 			cell(center, i);
-			assertEquals("当前未登录，需要登录才能使用该功能，是否登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("signed-out cell " + i + " opened no dialog", ask);
+			assertEquals("signed-out cell " + i, "当前未登录，需要登录才能使用该功能，是否登录？", shadowOf(ask).getMessage());
 			dialogButton(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(LoginActivity.class.getName(), nextStarted(center));
+			assertEquals("signed-out cell " + i, LoginActivity.class.getName(),
+					nextStarted(center, "confirming login on cell " + i));
 		}
 		cell(center, 4);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(center).getNextStartedActivity());
+		assertEquals("signed-out cell 4", "请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull("signed-out cell 4 started an activity", shadowOf(center).getNextStartedActivity());
 		cell(center, 9);
-		assertEquals(LoginActivity.class.getName(), nextStarted(center));
+		assertEquals("signed-out cell 9", LoginActivity.class.getName(), nextStarted(center, "signed-out cell 9"));
 
 		login("13900000003");
 		// Pausing and resuming makes the screen see the member stored just before.
@@ -249,7 +252,7 @@
 				DownloadCenterActivity.class, PwModifyActivity.class, MemberDetailActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			cell(center, i);
-			assertEquals(screens[i].getName(), nextStarted(center));
+			assertEquals("signed-in cell " + i, screens[i].getName(), nextStarted(center, "signed-in cell " + i));
 		}
 	}
 
@@ -452,10 +455,13 @@
 		idle();
 	}
 
-	private static String nextStarted(Activity activity) {
-		// Takes the next started intent off the shadow's queue; when none was started the call
-		// returns null and this fails with a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static String nextStarted(Activity activity, String after) {
+		// Takes the next started intent off the shadow's queue; when none was started this fails
+		// naming the screen and the step, rather than with a NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, next);
+		assertNotNull("the intent started after " + after + " has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** On the stand-in sign-in page: types the name and signs in, or cancels when name is null. */
@@ -463,9 +469,12 @@
 		// The sign-in page is the latest AlertDialog, and its custom view must be the EditText the
 		// name goes into.
 		AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(page.isShowing());
+		assertNotNull("no sign-in dialog was opened", page);
+		assertTrue("the sign-in dialog is not showing", page.isShowing());
 		if (name != null) {
-			((EditText) shadowOf(page).getView()).setText(name);
+			View field = shadowOf(page).getView();
+			assertTrue("the sign-in dialog has no name field, its view is " + field, field instanceof EditText);
+			((EditText) field).setText(name);
 		}
 		dialogButton(name == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 	}
@@ -477,7 +486,8 @@
 		int shown = ShadowToast.shownToastCount();
 		action.run();
 		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, screen.findViewById(R.id.ProgessBar_layout).getVisibility());
+		assertEquals("the progress bar is still shown after \"" + toast + "\"", View.GONE,
+				screen.findViewById(R.id.ProgessBar_layout).getVisibility());
 	}
 
 	private String store(String key) {
@@ -491,9 +501,13 @@
 
 	/** Registers a member with password 123456 and stores its id as the signed-in member. */
 	private String login(String phone) {
-		// regist answers with a map; String.valueOf turns a missing memberId into the text "null",
-		// which would then be stored as the member.
-		String id = String.valueOf(MemberDataApi.regist(phone, "123456", "游客").get("memberId"));
+		// regist answers with a map; a missing answer or memberId fails here, naming the phone and
+		// the answer, instead of the text "null" being stored as the member.
+		var answer = MemberDataApi.regist(phone, "123456", "游客");
+		assertNotNull("registering " + phone + " gave no answer", answer);
+		Object memberId = answer.get("memberId");
+		assertNotNull("registering " + phone + " gave no memberId: " + answer, memberId);
+		String id = String.valueOf(memberId);
 		AppConfig.getInstance(helper).setStore("member_id", id);
 		return id;
 	}
